Checking an answer in the audio quiz is written out four times, once per option, and the copies have already drifted. The first option's wrong answer loads its background one way and the other three another way. More importantly, every copy decides "right" by comparing the option's file name with the question's audio by object identity. An option whose name equals the question's audio, but which is held in a different string object, is scored wrong and disabled. All four options should be judged by one consistent rule that compares names by content and marks them identically.

Modes 2 to 5 of the listener judge options 0 to 3. Each mode has its own case in onClick, and the four cases are near copies. Each fetches its entry from audioFiles and tests it with == against game.currentQuestion.audio. On a match it gives the option's text view the right_answer_box background and white text, swaps in the lblAudioGameRightAnswer label through applyBaseFont, and calls AudioGameSample2.onCorrectAnswer. On a miss it sets that option's *OptionUsed flag and reads isEnabled into an int. It then paints wrong_answer_box, sets white text, swaps in lblAudioGameWrongButton, disables the view, and calls onWrongAnswer with the int it read.

The first weakness is the comparison. The comment above case 2 already admits it: == compares references, so the test holds only when the list entry and currentQuestion.audio are the same String object. That may be true as long as both values come from the same source object, but nothing in this class guarantees it. The file names are plain strings, and the rule the quiz means is "this option's file is the question's file", which is a statement about content. If the two values are ever built separately, for example read twice or trimmed, the player taps the right answer and sees it marked wrong. The view is disabled and onWrongAnswer is charged for it.

Take an example. Say audioFiles holds "w12.mp3" at index 1, and currentQuestion.audio is a different String instance with the same characters. Mode 3 takes the else branch today. It sets secondOptionUsed, reads enabled as 1 because the view is still enabled, paints the wrong box, disables the view and calls onWrongAnswer(game, 1). With a content comparison the same tap takes the right branch, shows lblAudioGameRightAnswer and calls onCorrectAnswer. When both sides are the same object, as they probably are in the usual flow, both rules give true and nothing changes.

The second weakness is the duplication itself. The cases differ in three things: the index, which *OptionUsed flag they set, and one incidental difference. Case 2's wrong branch calls setBackground with DrawableUtils.getDrawable, while cases 3, 4 and 5 call setBackgroundResource, as their own comment notes. That difference has no reason to exist. It is just what happens when one block is copied four times and touched separately. Fixing the comparison inside four copies would mean making the same change four times and hoping they stay aligned. The cleaner move is one private method that takes the option index and does the whole judgement. Cases 2 to 5 then each become a single call with 0, 1, 2 or 3.

I could also fold the playback side into one method: playFirstAudio, playSecondAudio and the inline bodies of cases 0 and 1. They show the same pattern, and one of them carries the setSelected(true) quirk. I am leaving them alone here. They have their own quirks and completion codes, and the request is about judging answers. Mixing the two would make the scoring fix harder to review.

For the comparison I want content equality that still accepts the identity case and tolerates nulls. I take both values as Object, which works whatever declared type currentQuestion.audio has. The answer is right when they are the same reference, or when the option's value is non-null and equals the question's. Plain optionAudio.equals(questionAudio) would throw NullPointerException for a null list entry, where today's == simply compares. With the identity check first, two nulls still count as a match, exactly as == does now. A null entry against a non-null question stays a miss. A non-null entry against a null question also stays a miss, because equals(null) is false. The only outcomes that change are equal-content, different-object pairs, and those are the ones the request is about.

The used flags are separate booleans on the game: firstOptionUsed, secondOptionUsed, thirdOptionUsed and fourthOptionUsed. The playback paths read them to pick white or dark grey text, so the shared method has to set the right one by index. A small switch inside the wrong branch does that. Cases 0, 1 and 2 set the first three flags, and default sets fourthOptionUsed, since the only caller passes indices 0 to 3. I keep the order of the wrong branch exactly as it is. The flag is set first. Then isEnabled is read into enabled, before setEnabled(false). That read must stay ahead of the disable, because it is what tells onWrongAnswer whether the option was still live before this wrong answer: 1 on the first wrong tap, 0 if an earlier wrong check already disabled it. I carry that explanatory comment into the method so the reason stays next to the line.

For the wrong background I settle on DrawableUtils.getDrawable for all four options, matching what case 2 and all four right branches already use. The drawable is the same wrong_answer_box either way. So options 1 to 3 should look the same as before; only the loading path becomes uniform. The comment above case 3 that points out the setBackgroundResource difference would become false, so it goes away along with the cases it described.

The class header says modes 2 to 5 "compare one option's audio with the current question's". I sharpen that to say the comparison is by content. The comment at the top of onClick, which says cases 2 to 5 judge options 0 to 3, gets a note that they do so through the shared method. The javadoc on audioFiles stays true. The get for the option's index still happens outside any try block, so a list with fewer than four entries still throws IndexOutOfBoundsException for a missing index, as it does today. The mode javadoc is unaffected, since the mapping from mode to option does not move.

Callers construct the listener with the game, the list and a mode. That constructor, the public fields mode, game and audioFiles, and the meaning of each mode value all stay as they are. MediaCompletionListener casts its target back to this class and reads game, which is untouched. The new method is private, so nothing outside the class can come to depend on it.

Edge cases worth naming: an option tapped again after a wrong answer still goes through the wrong branch. That second time enabled reads 0, the flag is set again harmlessly, the view is repainted and onWrongAnswer gets 0, the same as now. A right answer still leaves the *OptionUsed flags alone and does not disable the view; I am not adding either behaviour. The right branch keeps calling onCorrectAnswer exactly once per tap.

A test should pin down the identity-versus-content point directly. Build the list with new String("x.mp3") at some index and set the question's audio to a separate "x.mp3". Clicking the matching mode should reach onCorrectAnswer, and the view should stay enabled. A second test should use a wrong entry and check the right *OptionUsed flag for each of the four indices. It should also check that the first wrong tap passes 1 to onWrongAnswer and a repeat passes 0. A null entry with a non-null question should be scored wrong without throwing.

@@ -2,7 +2,8 @@
  * Handles clicks and playback events for the four audio options of the audio quiz in
  * AudioGameSample2, with the mode chosen at construction picking one action. Modes 6, default, 0
  * and 1 play the audio of options 0, 1, 2 and 3 from the extracted voice folder, and modes 2 to 5
- * compare one option's audio with the current question's and mark it right or wrong. The listener
+ * compare one option's file name with the current question's audio by content and mark it right
+ * or wrong. The listener
  * reads and writes the game's public state directly: questionAnswered gates playback, the
  * *OptionUsed flags pick text colours, and mediaPlayer holds the one shared player. Each play
  * attaches a MediaCompletionListener built with this listener and a code from 2 to 5.
@@ -44,6 +45,55 @@
         this.mode = mode;
         this.game = game;
         this.audioFiles = audioFiles;
+    }
+
+    /**
+     * Judges option index, 0 to 3, for modes 2 to 5. The option's file name and
+     * currentQuestion.audio match when they are the same object or equal by content, so equal
+     * names held in separate String objects still count as the right answer. Every option is
+     * marked with the same drawables, colours and labels.
+     */
+    private void checkAnswer(int index) {
+        Object optionAudio = audioFiles.get(index);
+        Object questionAudio = game.currentQuestion.audio;
+        boolean right = optionAudio == questionAudio
+                || (optionAudio != null && optionAudio.equals(questionAudio));
+
+        if (right) {
+            game.optionTextViews[index].setBackground(DrawableUtils.getDrawable(game, R.drawable.right_answer_box));
+            game.optionTextViews[index].setTextColor(game.getResources().getColor(R.color.white));
+            // Replaces the option's text with the lblAudioGameRightAnswer label in the base font,
+            // then hands off to onCorrectAnswer.
+            ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[index], (String) game.labels.get("lblAudioGameRightAnswer"));
+            AudioGameSample2.onCorrectAnswer(game);
+        } else {
+            // Marks the option as used, so its next play shows white text instead of dark grey.
+            switch (index) {
+                case 0:
+                    game.firstOptionUsed = true;
+                    break;
+                case 1:
+                    game.secondOptionUsed = true;
+                    break;
+                case 2:
+                    game.thirdOptionUsed = true;
+                    break;
+                default:
+                    game.fourthOptionUsed = true;
+                    break;
+            }
+            // Read before setEnabled(false) below, so it reports whether the option was still
+            // enabled before this wrong answer: 1 if it was, 0 if an earlier wrong check already
+            // disabled it.
+            int enabled = game.optionTextViews[index].isEnabled() ? 1 : 0;
+
+            game.optionTextViews[index].setBackground(DrawableUtils.getDrawable(game, R.drawable.wrong_answer_box));
+            game.optionTextViews[index].setTextColor(game.getResources().getColor(R.color.white));
+            ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[index], (String) game.labels.get("lblAudioGameWrongButton"));
+            game.optionTextViews[index].setEnabled(false);
+
+            AudioGameSample2.onWrongAnswer(game, enabled);
+        }
     }
 
     /**
@@ -179,7 +229,7 @@
     public void onClick(View view) {
 
         // Cases 0 and 1 repeat the playback steps inline for options 2 and 3, with completion
-        // codes 2 and 3. Cases 2 to 5 judge options 0 to 3.
+        // codes 2 and 3. Cases 2 to 5 judge options 0 to 3 through checkAnswer.
         switch (this.mode) {
             case 0: {
                 if (!game.questionAnswered) {
@@ -289,99 +339,22 @@
             }
 
             case 2: {
-                // == compares references, so this holds when the list entry and
-                // currentQuestion.audio are the same String object.
-                if (audioFiles.get(0) == game.currentQuestion.audio) {
-                    game.optionTextViews[0].setBackground(DrawableUtils.getDrawable(game, R.drawable.right_answer_box));
-                    game.optionTextViews[0].setTextColor(game.getResources().getColor(R.color.white));
-                    // Replaces the option's text with the lblAudioGameRightAnswer label in the
-                    // base font, then hands off to onCorrectAnswer.
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[0], (String) game.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onCorrectAnswer(game);
-                } else {
-                    // Marks option 0 as used, so its next play shows white text instead of dark
-                    // grey.
-                    game.firstOptionUsed = true;
-                    // Read before setEnabled(false) below, so it reports whether the option was
-                    // still enabled before this wrong answer: 1 if it was, 0 if an earlier wrong
-                    // check already disabled it.
-                    int enabled = game.optionTextViews[0].isEnabled() ? 1 : 0;
-
-                    game.optionTextViews[0].setBackground(DrawableUtils.getDrawable(game, R.drawable.wrong_answer_box));
-                    game.optionTextViews[0].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[0], (String) game.labels.get("lblAudioGameWrongButton"));
-                    // Once the view is disabled, any later wrong check of this option passes 0 to
-                    // onWrongAnswer.
-                    game.optionTextViews[0].setEnabled(false);
-
-                    AudioGameSample2.onWrongAnswer(game, enabled);
-                }
-                break;
-            }
-
+                checkAnswer(0);
+                break;
+            }
 
             case 3: {
-                // Same check for option 1. This wrong branch sets its background by resource id
-                // rather than through DrawableUtils, as do cases 4 and 5.
-                if (audioFiles.get(1) == game.currentQuestion.audio) {
-                    game.optionTextViews[1].setBackground(DrawableUtils.getDrawable(game, R.drawable.right_answer_box));
-                    game.optionTextViews[1].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[1], (String) game.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onCorrectAnswer(game);
-                } else {
-                    game.secondOptionUsed = true;
-                    int enabled = game.optionTextViews[1].isEnabled() ? 1 : 0;
-
-                    game.optionTextViews[1].setBackgroundResource(R.drawable.wrong_answer_box);
-                    game.optionTextViews[1].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[1], (String) game.labels.get("lblAudioGameWrongButton"));
-                    game.optionTextViews[1].setEnabled(false);
-
-                    AudioGameSample2.onWrongAnswer(game, enabled);
-                }
-                break;
-            }
-
+                checkAnswer(1);
+                break;
+            }
 
             case 4: {
-                // Option 2 check, using thirdOptionUsed in the wrong branch.
-                if (audioFiles.get(2) == game.currentQuestion.audio) {
-                    game.optionTextViews[2].setBackground(DrawableUtils.getDrawable(game, R.drawable.right_answer_box));
-                    game.optionTextViews[2].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[2], (String) game.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onCorrectAnswer(game);
-                } else {
-                    game.thirdOptionUsed = true;
-                    int enabled = game.optionTextViews[2].isEnabled() ? 1 : 0;
-
-                    game.optionTextViews[2].setBackgroundResource(R.drawable.wrong_answer_box);
-                    game.optionTextViews[2].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[2], (String) game.labels.get("lblAudioGameWrongButton"));
-                    game.optionTextViews[2].setEnabled(false);
-
-                    AudioGameSample2.onWrongAnswer(game, enabled);
-                }
+                checkAnswer(2);
                 break;
             }
 
             case 5: {
-                // Option 3 check, using fourthOptionUsed in the wrong branch.
-                if (audioFiles.get(3) == game.currentQuestion.audio) {
-                    game.optionTextViews[3].setBackground(DrawableUtils.getDrawable(game, R.drawable.right_answer_box));
-                    game.optionTextViews[3].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[3], (String) game.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onCorrectAnswer(game);
-                } else {
-                    game.fourthOptionUsed = true;
-                    int isOptionEnabled = game.optionTextViews[3].isEnabled() ? 1 : 0;
-
-                    game.optionTextViews[3].setBackgroundResource(R.drawable.wrong_answer_box);
-                    game.optionTextViews[3].setTextColor(game.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.applyBaseFont(game, game.optionTextViews[3], (String) game.labels.get("lblAudioGameWrongButton"));
-                    game.optionTextViews[3].setEnabled(false);
-
-                    AudioGameSample2.onWrongAnswer(game, isOptionEnabled);
-                }
+                checkAnswer(3);
                 break;
             }
 
